HELP prints every command description as one unbroken line, both in the command list and in the help for a single command. On an ordinary 80-column console a long description runs past the right edge, and in the list its remainder lands under the command names, which spoils the name column. Long descriptions should be broken between words to fit such a console, with continuation lines in the list starting under the description column. Descriptions that already fit must print exactly as today, and command names and usage text should stay untouched.

Both help paths end by handing c.getDescription() to console.println in a single call. In the list, that call follows the name padded to longest and the " - " separator, so the description begins at column longest + 3. Nothing considers how much room is left on the row. Whatever does not fit is left to the terminal, which knows nothing about the column and typically carries on at the left edge, among the command names. The single-command path has no column to spoil, but a long sentence can still be cut mid-word there.

Take a list where longest is 15 and a description of 100 characters. Today the row is 18 + 100 = 118 characters, so an 80-column terminal puts the last 38 at the left edge. With a limit of 79, 61 characters are available after the 18-character lead. If the last space at or before index 61 sits at index 58, the first row holds 58 characters of description and ends at 76 columns. The other 41 characters follow on a second row after 18 spaces. A 40-character description is under 61 and still goes out as one println with the same text.

I want one helper that takes the text and the column where it starts, because the two paths differ only in that number: 0 for the single command, longest + 3 for the list. Breaking the text separately in each branch would duplicate the fiddly part. The usage line stays as it is: it describes syntax, and a break in the middle could be read as part of what to type.

The width has to be a constant. The console is only ever asked to print or to say whether it is remote here, and I don't want to rest this on a width query that may not exist, particularly for a remote console. I choose 79 instead of 80 because some terminals move to a new line as soon as the last column is filled, which would leave an empty row after each full one. On a wider console the text simply breaks earlier than it needs to, which is still readable.

A word longer than the available room needs care. Searching backwards for a space then finds nothing after the current start, so I search forwards from start + 1 and let that one word overrun. If there is no later space either, the rest is printed whole. That also covers descriptions in languages written without spaces, which keep today's single line; cutting at arbitrary characters would be a different decision. Because the forward search always begins beyond start, the loop advances even if a very long command name leaves no room at all.

Spaces at a break are skipped so that a continuation row begins on a word, and if only spaces remain the helper returns without printing an empty padded row. Descriptions that already contain a newline were probably laid out by hand, and counting across their breaks would produce ragged rows, so they go out unchanged. A null description also goes straight to println as it does now, since the length check would otherwise turn a missing text into an exception.

The command is constructed with no arguments where the program builds its set of commands, and that still holds: only a private constant and a private static method join the class. Anything that reads the help output line by line would notice extra rows for long descriptions, but that is the purpose of the change.

A test should use a recording console and pin down a few cases: a description that exactly fills the room stays on one row, one character more breaks at the last space, and list continuations begin with longest + 3 spaces. It should also cover an overlong word in the middle of a text, trailing spaces, an embedded newline, and a usage string beyond 79 characters that remains a single line.

@@ -18,6 +18,10 @@
  * @see     com.zalnenex.server.IControl
  */
 public class CommandHelp implements ICommand {
+    // Longest row printed for a description. One less than the usual 80 columns, because some
+    // terminals start a new line as soon as the last column is filled.
+    private static final int LINE_WIDTH = 79;
+
     public String getName () {
         return "HELP";
     }
@@ -50,6 +54,39 @@
       	  return true;
        }
 
+    /**
+     * Prints a description, broken at spaces so that rows stay within LINE_WIDTH.
+     * @param   indent  the column the cursor is at; continuation rows are padded to start there
+     */
+    private static void printWrapped (Console console, String text, int indent) {
+        // Text that already holds line breaks is laid out by hand, so it is printed as it is.
+        if (text == null || text.indexOf('\n') >= 0) {
+            console.println(text);
+            return;
+        }
+        StringBuffer margin = new StringBuffer();
+        for (int i = 0; i < indent; i++)
+            margin.append(' ');
+        int width = LINE_WIDTH - indent;
+        int start = 0;
+        while (text.length() - start > width) {
+            int end = text.lastIndexOf(' ', start + width);
+            // A single word wider than the row is not cut; the row ends after it instead.
+            if (end <= start)
+                end = text.indexOf(' ', start + 1);
+            if (end < 0)
+                break;
+            console.println(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+            if (start == text.length())
+                return;
+            console.print(margin.toString());
+        }
+        console.println(text.substring(start));
+    }
+
 	  public void processCommand (Console console, Object[] contextPath, CommandTokenizer ct) throws InvalidCommandArgumentException, CommandException {
       if (ct.hasMoreTokens()) {
         ICommand c = (ICommand) Command.findMatch(Command.commandMap, ct, true);
@@ -64,7 +101,7 @@
           console.print(c.getName());
           console.print(" ");
           console.println(c.getUsage());
-          console.println(c.getDescription());
+          printWrapped(console, c.getDescription(), 0);
         }
       }
       else {
@@ -84,7 +121,8 @@
           if(c.isVisible() && (c.isLocalAllowed() || console.isRemote()) && (c.isRemoteAllowed() || !console.isRemote())) {
 		  	  console.print(TextFormat.padRight(c.getName(), ' ', longest));
 		  	  console.print(" - ");
-		  	  console.println(c.getDescription());
+		  	  // The description starts after the name column and the 3 characters of " - ".
+		  	  printWrapped(console, c.getDescription(), longest + 3);
           }
         }
       }
